Push messages overwrite each other. When a second message arrives while the notification for the first is still in the shade, the first one disappears, so the user never sees it even though the two have nothing to do with each other. Unrelated messages should be shown side by side, and tapping each one should deliver its own data. Messages that the sender has given the same notification tag, and redeliveries of one message, should still replace each other. On Android 6 and later, at most eight should show at once, with the oldest making way for the newest.

Every message ends in `notificationManager?.notify(4, builder.build())`. Android identifies a posted notification by its tag and id within the app, and this call passes no tag and always the id 4. A second call is therefore an update of the first notification, whatever the two messages say. The comment above the call describes exactly that. For unrelated messages it means that the earlier title and body are lost if the user has not looked yet.

The tap side has the same assumption built in. `PendingIntent.getBroadcast` receives request code 0 in both branches of the version check, together with `FLAG_UPDATE_CURRENT`. Android does not consider extras when it decides whether two pending intents are the same, so every notification shares one pending intent and the latest extras win. With only one notification showing, that is harmless. Once two can show, it becomes a bug of its own, so both identities have to change together.

Take two messages with the message ids "a" and "b" and no sender tag, where "b" arrives while "a" is still showing. Under the present lines both are posted with id 4, so only "b" remains. If I changed only the identity passed to `notify`, both would show, but request code 0 would let "b" overwrite the extras of "a", and tapping "a" would deliver the data of "b". With the new lines they are posted under the tags "a" and "b", and their request codes are the hash codes 97 and 98, so each keeps its own extras.

The identity should come from the message. Firebase lets the sender set a tag on the notification part, and its purpose is to say that a later notification replaces an earlier one. That tag comes first. Without it, the message id keeps different messages apart, and a message that is delivered twice still updates its own notification. An empty string counts as absent in both cases, because otherwise all messages with an empty tag would fall back into one shared slot.

The message id can be null, so there has to be a last resort. I use a random UUID there. A fixed fallback would bring back the overwriting for exactly those messages, and a clock value could coincide for two that arrive together. The price is that a redelivery without an id shows up twice, which I prefer to losing a message.

I considered the collapse key as another source and decided against it. It controls which undelivered messages the push service drops while a device is offline, and it may hold a common default for messages that are unrelated. Using it here could quietly restore the present behaviour.

A simpler design would be a numeric notification id derived from a hash, or a counter. A counter restarts with the process and could then hit a notification that is still showing, and it cannot honour a sender tag. A hashed id could collide, and a collision there would lose a message. Passing the tag as a string to `notify` avoids both problems, and the id can stay 4 as the mark of notifications from this class.

The request code has to be an `Int`, so there I do use `notificationTag.hashCode()`. Two different tags with equal hash codes would share extras, but with only a handful of notifications showing at a time this is very unlikely. The same tag always gives the same code, so when a tagged message is replaced, its extras are refreshed as `FLAG_UPDATE_CURRENT` intends. The flags for each API level keep their present values. I only compute them first, so that the request code is written once instead of in two branches.

Showing messages side by side creates a new problem: a user who ignores them accumulates notifications. Android limits how many one app may have and discards posts beyond the limit, so the newest message would be the one lost, whereas today the newest always shows. I therefore cap the notifications of this class at eight and remove the oldest ones before posting. Eight is a judgement call, well below the platform limit and still enough for a user to catch up.

The arithmetic of the cap needs care. Only notifications with id 4 and a tag different from the new one count as others, sorted with the newest first, and the first seven are kept. With eight others showing, one is cancelled and the new one makes eight again. If one of the eight showing has the same tag as the new message, only seven others remain, nothing is cancelled and that one is simply updated. Notifications with a different id, which belong to some other part of the app, are never touched.

`activeNotifications` exists only from API 23, so on older versions the method returns early and there is no cap. I accept that, because the alternative is to keep a list of posted tags in storage and to track dismissals, which is far too much for this purpose. I also build the notification before making room, so that an exception from `build()` reaches the existing `catch` without an older notification having been cancelled for nothing.

The image loading task creates a `MessageNotificationTask` with the loader and bitmap and calls `run()`. The constructor and that method keep their signatures, so it needs no change. One thing still has to be checked: if any code calls `cancel(4)` without a tag, it will no longer reach these notifications. A payload without a notification part still fails at the `!!` calls, since the tag is read with a safe call before them.

Tests should post two messages with different ids and expect two notifications, each with the extras of its own message when tapped. Two messages with the same sender tag should leave one notification with the later text, and so should the same message id delivered twice. A ninth untagged message on API 23 or later should leave eight, with the first one gone. A null id without a tag should still post, and an empty tag should behave like a missing one.

@@ -5,6 +5,10 @@
  * Android O and later the channel from ChannelFactory is registered before posting. Every failure
  * is caught and only its message printed, so nothing is posted; this includes a payload without a
  * notification part, which makes the !! calls throw.
+ *
+ * Messages are shown side by side. Only messages with the same sender tag, or deliveries of the
+ * same message, replace each other, and from Android M on the oldest notifications are removed
+ * once MAX_SHOWN of them are showing.
  */
 package app.messaging
 
@@ -21,6 +25,7 @@
 import com.simple.gallery.album.photo.firebase_module.SGNotificationClickReceiver
 
 import java.io.Serializable
+import java.util.UUID
 
 import app.channels.ChannelFactory
 import app.chain2.AppConstants
@@ -31,11 +36,22 @@
     private val bitmap: Bitmap?
 ){
 
+    private companion object {
+        // Shared by all notifications of this class; the tag tells them apart.
+        const val NOTIFICATION_ID = 4
+
+        // Stays well below the system's limit per app, beyond which new notifications are dropped.
+        const val MAX_SHOWN = 8
+    }
+
     fun run() {
         val message = loader.remoteMessage
         val context = loader.context
         try {
             val notificationManager: NotificationManager?
+
+            // Decides which notification this message replaces, and which pending intent it uses.
+            val notificationTag = notificationTagFor(message.notification?.tag, message.messageId)
 
             val builder = NotificationCompat.Builder(context, "1")
             builder.setContentTitle(message.notification!!.title)
@@ -97,33 +113,58 @@
                 putExtra(AppConstants.proKey,  proFlag)
             }
 
-            // Every notification uses request code 0, so FLAG_UPDATE_CURRENT replaces the extras
-            // of an existing matching pending intent with this one's; from Android 12 the
-            // mutability flag must be stated explicitly.
-            val clickPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            }else{
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // Extras do not count when pending intents are matched, so the request code has to
+            // differ between notifications; otherwise FLAG_UPDATE_CURRENT would overwrite the
+            // extras of those still showing. From Android 12 the mutability flag must be stated
+            // explicitly.
+            val clickFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val clickPendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationTag.hashCode(),
+                clickIntent,
+                clickFlags
+            )
 
             builder.setContentIntent(clickPendingIntent)
 
             builder.setDefaults(-1)
-            // The id is fixed, so a new message replaces a notification from this class that is
-            // still showing instead of adding another.
-            notificationManager?.notify(4, builder.build())
+            // Built first, so that a failure here does not cost an older notification its place.
+            val notification = builder.build()
+            if (notificationManager != null) {
+                makeRoomFor(notificationTag, notificationManager)
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+            }
         } catch (e: Exception) {
             println(e.message)
         }
     }
+
+    // The sender's tag marks messages that are meant to replace each other. Without one, the
+    // message id keeps messages apart, while a redelivery still replaces its own notification.
+    private fun notificationTagFor(senderTag: String?, messageId: String?): String {
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    // Cancels the oldest notifications of this class so that at most MAX_SHOWN are showing once
+    // the one with the given tag is posted. Active notifications can be read only from API 23.
+    private fun makeRoomFor(tag: String, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
 }
